The topology constants expose the root ids and the validation limits only as raw values. Every user has to re-derive the rules: whether a bound is inclusive, whether a missing name or description is allowed, which levels count as valid, and whether one more location still fits. Root ids are boxed Longs, so comparing them with == is an easy mistake. The class that owns these limits should also offer ready-made yes/no checks for them, so every part of the topology code applies the same rules.

Today this class is purely a holder of values. For the root it offers ROOT_ID as 1L and ROOT_PARENT_ID as -1L. For validation it offers LOCATIONNAMEMINLENGTH and LOCATIONNAMEMAXLENGTH, LOCATIONDESCRIPTIONMAXLENGTH, MAXLEVEL and MAXLOCATION. Any code that wants to apply these numbers writes its own comparison. The comments already show how far the uses have spread. Names are checked both by the validators and by Location.isValidProperties. Descriptions are checked only by the validators. Levels are checked by LocationTreeValidator with the root at level 0.

From what I know of the program, Location.isValidProperties writes the name test by hand as a null check plus length <= LOCATIONNAMEMAXLENGTH and length >= LOCATIONNAMEMINLENGTH. LocationsServiceImpl refuses a new location when the cache size is >= MAXLOCATION. LocationTreeValidator calls checkRange with -1 and MAXLEVEL. None of these is wrong. Still, each caller has to decide for itself whether a bound is inclusive. MAXLOCATION carries no comment at all, so a reader cannot tell whether 100 means "at most 100" or "fewer than 100".

The root ids have their own pitfall. ROOT_ID and ROOT_PARENT_ID are Long objects, not primitives. A comparison such as id == ROOT_ID works for 1L only because small Long values happen to be cached. That is fragile and easy to copy into places where it quietly fails. A comparison that starts from the constant and uses equals is safe, and it also handles a null id without an exception.

So I want the class to carry one static check for each rule, next to the value it interprets. I will add isRootId and isRootParentId beside the internal data. The validation rules will live in a separate block after the validation section. I considered putting these checks in Location or in one of the validators, which already apply the rules. But those are exactly the places that differ from each other: Location does not look at description length, and the validators go through Preconditions. The constants class is the one thing all of them already depend on. It also keeps its private constructor, so it stays a static-only holder.

The rules follow what the code and comments already state. isValidName accepts a non-null name whose length lies between the two name bounds, both included, which mirrors Location.isValidProperties. isValidDescription accepts null, because the service itself creates the root with a null description. Otherwise it accepts any description up to LOCATIONDESCRIPTIONMAXLENGTH, bound included. isValidLevel accepts 0 through MAXLEVEL, following the comment that the root is at level 0 and anything beyond MAXLEVEL is rejected. The -1 lower bound in LocationTreeValidator's checkRange call probably means an exclusive bound, which agrees with this. That still has to be checked against Preconditions before the validator is switched over. canAddLocation takes the current count and answers count < MAXLOCATION, matching the service's refusal at >= MAXLOCATION.

Some examples. With the present lines, a caller holding the name "" has to remember that the minimum is 1 and inclusive. With the new lines, isValidName("") is false, a 100-character name is true, and a 101-character name or null is false. isValidLevel(4) is true, while isValidLevel(5) and isValidLevel(-1) are false. canAddLocation(99) is true and canAddLocation(100) is false. So a tree of exactly MAXLOCATION locations, root included, is full, which is the size the service tests already reach. isRootId(1L) is true, and isRootId(null) and isRootId(2L) are false with no exception. isRootParentId(-1L) is true.

No existing name changes and no constant changes value. Every current reference keeps compiling and gets the same value. No caller is switched to the new checks here, so no validation result changes yet; moving Location and the validators onto the helpers comes afterwards. The comments need care to stay true. The name-bound comment gains a note that isValidName applies the same inclusive rule. The description comment keeps saying Location.fromMap does not check length, and adds that isValidDescription offers the check to other callers. The MAXLEVEL comment points at isValidLevel. MAXLOCATION finally gets a comment saying the tree is full at that count, root included. The file header and the class Javadoc both describe the class as values only, so both are widened to mention the checks.

One edge case is the description rule. If Preconditions.checkMaxLength probably rejects null, then the validators and isValidDescription would disagree on a null description. I keep null as valid because the root legitimately has no description, and the Javadoc says so explicitly. Levels are taken as int because the validator already passes an int level. Counts are int because cache.size() is an int.

A test should pin each boundary exactly. It should cover names of length 0, 1, 100 and 101 plus null; descriptions of null, 100 and 101 characters; levels -1, 0, 4 and 5; counts 99 and 100; and root checks for 1L, -1L, a different Long built with new Long-equivalent boxing beyond the cache, and null. The uncached-Long case is what proves isRootId uses equals and not identity.

This stays one feature: the fixed rules of the topology model become queryable in the place that defines them. Nothing outside the rules is touched. No topic, key or stored format changes. The persistence layer and the event consumers see exactly the strings they see today.

@@ -1,13 +1,15 @@
 /*
  * Gathers the string keys, event topic names, root-node values and size limits shared across the
  * topology code, in a class with a private constructor so that it cannot be instantiated.
+ * Next to the values it offers static checks (root ids, name, description, level and location
+ * count) so that every caller applies the same inclusive bounds.
  * TOPOLOGY_TOPIC_UPDATED is built from the prefix and becomes
  * "com/welvera/osgi/fw/services/topology/UPDATED".
  */
 package com.welvera.osgi.fw.services.topology;
 
 /**
- * Constant key values for the Topology service.
+ * Constant key values for the Topology service, and the checks that interpret them.
  */
 public class TopologyConstants {
 	
@@ -46,6 +48,28 @@
 	 */
 	public static final Long ROOT_PARENT_ID = -1L;
 	
+	/**
+	 * Tells whether the given id is the id of the root location. Compares by value, so it is
+	 * safe for any Long instance and for null.
+	 *
+	 * @param id the id to test, may be null
+	 * @return true only when id equals ROOT_ID
+	 */
+	public static boolean isRootId(Long id) {
+		return ROOT_ID.equals(id);
+	}
+	
+	/**
+	 * Tells whether the given parent id is the one used for the root. Compares by value, so it
+	 * is safe for any Long instance and for null.
+	 *
+	 * @param parentId the parent id to test, may be null
+	 * @return true only when parentId equals ROOT_PARENT_ID
+	 */
+	public static boolean isRootParentId(Long parentId) {
+		return ROOT_PARENT_ID.equals(parentId);
+	}
+	
 	public static final String ROOT_NAME = "topology.root.label";
 	
 	public static final String DEFAULT_TREE = "DefaultTree";
@@ -71,20 +95,72 @@
 	public static final int LOCATIONNAMEMINLENGTH = 1;
 	/**
 	 * Both validators and Location.isValidProperties check names against this bound and the
-	 * minimum above.
+	 * minimum above. isValidName applies the same rule, both bounds included.
 	 */
 	public static final int LOCATIONNAMEMAXLENGTH = 100;
 	/**
 	 * Only the validators check this limit; Location.fromMap does not check description length.
+	 * isValidDescription offers the same check, bound included, to other callers.
 	 */
 	public static final int LOCATIONDESCRIPTIONMAXLENGTH = 100;
 	/**
 	 * LocationTreeValidator starts the root at level 0 and rejects any node whose level goes
-	 * beyond this value.
+	 * beyond this value. isValidLevel accepts the levels 0 to this value, both included.
 	 */
 	public static final int MAXLEVEL = 4;
+	/**
+	 * Number of locations, root included, at which the tree is full and no location can be
+	 * added. See canAddLocation.
+	 */
 	public static final int MAXLOCATION = 100;
 
     ////// END VALIDATION /////////////////
     
+    ////// CHECKS /////////////////
+	
+	/**
+	 * Tells whether a location name respects LOCATIONNAMEMINLENGTH and LOCATIONNAMEMAXLENGTH,
+	 * both bounds included. A null name is not valid.
+	 *
+	 * @param name the name to test
+	 * @return true when the name is valid
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && name.length() >= LOCATIONNAMEMINLENGTH && name.length() <= LOCATIONNAMEMAXLENGTH;
+	}
+	
+	/**
+	 * Tells whether a location description respects LOCATIONDESCRIPTIONMAXLENGTH, bound
+	 * included. A null description is valid, since a location may have none.
+	 *
+	 * @param description the description to test, may be null
+	 * @return true when the description is valid
+	 */
+	public static boolean isValidDescription(String description) {
+		return description == null || description.length() <= LOCATIONDESCRIPTIONMAXLENGTH;
+	}
+	
+	/**
+	 * Tells whether a tree level is allowed, the root being at level 0.
+	 *
+	 * @param level the level to test
+	 * @return true when level lies between 0 and MAXLEVEL, both included
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 0 && level <= MAXLEVEL;
+	}
+	
+	/**
+	 * Tells whether one more location may be added to a tree that already holds the given
+	 * number of locations, root included.
+	 *
+	 * @param currentCount the number of locations in the tree
+	 * @return true when currentCount is below MAXLOCATION
+	 */
+	public static boolean canAddLocation(int currentCount) {
+		return currentCount < MAXLOCATION;
+	}
+
+    ////// END CHECKS /////////////////
+    
 }
